The scroll visibility toggle ignores slow scrolling. Each emit is judged only against the position seen just before it, and that position is overwritten on every emit. So when a list moves 4 pixels or less per update, y never passes the threshold, and the bar never hides or reappears however far the user scrolls. Small steps in one vertical direction should add up across emits until they pass the threshold. A step the other way, or a change in x, should start the count again. Jitter must still not toggle anything, and every collector type should behave the same.

The collector receives Pair(x, y) positions and compares each one with the previous position, which lives in two external Ref.IntRef holders, offsetTracker and sizeTracker. When x differs, x alone decides the direction. When x is equal, the new y must lie more than 4 above or below the previous y before anything happens. In every branch the new position is written back to both trackers before returning, whether or not the state toggled.

That write-back is the source of the gap, and the comment at the end of case 0 already admits it: the threshold applies to each step alone, so a slow scroll of 4 or less per emit never changes visibility. A list that a slow fling or a slow drag moves 3 pixels per frame can travel hundreds of pixels and the bar stays as it is. The threshold exists to filter jitter, not to swallow slow but steady movement.

One fix the code suggests is to stop updating sizeTracker until a decision is made, so the stored y becomes an anchor rather than the last position. I don't want that. The trackers are owned by the caller, which builds the collector as ScrollStateUpdater(index1, index2, stateFlow, updaterKind), and their meaning is documented in this class as the last seen position. Other code may well read them, so changing what they hold is riskier than it looks. I also need to tell drift apart from back-and-forth jitter, and a bare anchor does not do that. Swinging from 98 to 102 around an anchor of 100 would never toggle, which is right. But a reversal followed by slow movement would be measured from a stale point.

Instead I keep a private accumulator on the collector itself, pendingDrift, as a long. One collector instance lives for one collect call, so an instance field has the right lifetime. It holds the signed vertical movement collected since the last decision while x stayed the same. Positive means forward and negative means back.

The rules for the accumulator are these. If x changes, the accumulator is cleared and x decides exactly as before. If x is equal and y did not move, nothing changes and there is no decision. If y moved and the step has the opposite sign to a non-zero accumulator, the accumulator restarts at that step, so jitter cannot sum up. Otherwise the step is added. Once the accumulator is greater than the threshold, the direction is forward. Once it is below minus the threshold, the direction is back. Either decision clears it again.

The three branches of emit contain the same comparison written out three times. Case 0 and case 1 differ only in variable names, and the default branch uses booleans and an early return. Adding the accumulator three times by hand would invite them to drift apart. So the decision moves into one private method, scrollDirection, which returns 1, -1 or 0 and updates pendingDrift. Each branch keeps its own shape: cases 0 and 1 still derive gt4 and incr4, now from the returned direction. The default branch still derives scrolledUp and scrolledDown and keeps its early return and its reads of PluginScreens.defaultIndex, so whatever that read does is left alone.

The rule for a single step does not change. Nothing is pending at the start of a run, or after any decision or x change. A single y step of 5 or more in one direction then gives a total of 5 or more, which is greater than 4. That yields the same toggle as today, and the next emit starts from zero. A single step of exactly 4 still does nothing on its own, because the comparison stays strict. The difference only appears when several sub-threshold steps in one direction follow each other.

Here is one example. Suppose the last position is (2, 100) and nothing is pending. Today (2, 103) does nothing, and a following (2, 106) also does nothing, because 106 is not greater than 103 + 4. With the new rule, the first emit leaves pendingDrift at 3. The second adds 3 to reach 6, which is greater than 4, so the direction is forward. If visibleState is true it becomes false, and the accumulator is cleared. Both times the trackers end up holding the new position, as they do now.

Here is a jitter example. Start again from (2, 100) with nothing pending. (2, 103) gives pending 3. Then (2, 101) is a step of -2 against a positive total, so pending restarts at -2, with no toggle, the same as today. Then (2, 98) adds -3 to reach -5, which is less than -4, so the direction is back and the state becomes true if it was false. Today that last step of -3 would not toggle.

The comparison now uses a long difference between yOffset and the previous y. Today's code computes prevY + 4 and prevY - 4 in int, which wraps near the int limits. With a long difference and a long accumulator, that corner behaves sensibly rather than wrapping. Positions that close to Integer.MAX_VALUE are probably never emitted, so this changes nothing in practice. Because every decision clears the accumulator, its size before an addition is at most the threshold, so it cannot grow without bound.

A decision clears the accumulator even when visibleState already holds the target value. Say the bar is already hidden and the user keeps scrolling forward slowly. Each time the total passes 4, the direction is forward, nothing is written because the state already matches, and counting starts again. This keeps the existing rule that the state is written only when it differs. It also means a later reversal is measured from recent movement rather than from a large backlog.

Several comments have to follow the code. The class Javadoc should say that vertical steps add up across emits. The emit Javadoc should describe y movement adding up to more than 4 rather than a single jump. In case 0, the worked example should show the accumulating case, and the trailing comment that says slow scrolls never toggle has become false and must say the opposite. The default branch comment should state that it shares the accumulated rule. The comment on the external trackers stays true, since they still carry the last seen position.

Tests should pin down several things. A single step of 5 in each direction toggles as before, and a single step of 4 does not. Two steps of 3 in one direction toggle on the second emit. A step of 3 followed by -2 toggles nothing, and a further -3 shows the bar. A change in x clears a pending total, so (2, 100), (2, 103), (3, 103), (3, 105) hides only on the x change and not on the last step. After every emit, offsetTracker and sizeTracker hold the emitted pair. Each case should be run for type 0, type 1 and the default type to confirm they agree.

@@ -11,7 +11,8 @@
 /**
  * FlowCollector that tracks scroll positions and toggles a visibility state by scroll direction.
  * Receives Pair(x, y) values and compares them with the previously seen position,
- * using a 4-pixel threshold on y when x is unchanged.
+ * using a 4-pixel threshold on y when x is unchanged. Vertical steps in one direction add up
+ * across emits, so slow scrolling still reaches the threshold.
  */
 public final class ScrollStateUpdater implements FlowCollector {
     public final int type;
@@ -23,6 +24,12 @@
     public final Ref.IntRef offsetTracker;
     public final MutableState visibleState;
     public final Ref.IntRef sizeTracker;
+
+    /**
+     * Vertical movement, in pixels, collected while x stays the same and no decision has been made yet.
+     * Positive values mean forward, negative values mean back. Cleared by every decision and every change of x.
+     */
+    private long pendingDrift;
 
     /**
      * param parent: holds the previously seen x value.
@@ -37,9 +44,41 @@
     }
 
     /**
+     * Decides the scroll direction for one emit and updates pendingDrift.
+     * Returns 1 for forward, -1 for back and 0 when no decision is made.
+     * A change of x decides at once and clears the pending drift. With x unchanged, y steps in one
+     * direction add up; a step the other way starts the sum again from that step. Once the sum is
+     * more than threshold in either direction, that direction is returned and the sum is cleared.
+     */
+    private int scrollDirection(int xOffset, int yOffset, int previousXOffset, int previousYOffset, int threshold) {
+        if (xOffset != previousXOffset) {
+            this.pendingDrift = 0L;
+            return xOffset > previousXOffset ? 1 : -1;
+        }
+        long step = (long) yOffset - (long) previousYOffset;
+        if (step == 0L) {
+            return 0;
+        }
+        if (this.pendingDrift != 0L && (step > 0L) != (this.pendingDrift > 0L)) {
+            this.pendingDrift = step;
+        } else {
+            this.pendingDrift += step;
+        }
+        if (this.pendingDrift > threshold) {
+            this.pendingDrift = 0L;
+            return 1;
+        }
+        if (this.pendingDrift < -threshold) {
+            this.pendingDrift = 0L;
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * Evaluates the scroll delta and updates the visible state.
-     * - Moving forward (larger x, or same x and y more than 4 beyond the last y) sets it to false.
-     * - Moving back (smaller x, or same x and y more than 4 below the last y) sets it to true.
+     * - Moving forward (larger x, or same x and y steps adding up to more than 4 beyond) sets it to false.
+     * - Moving back (smaller x, or same x and y steps adding up to more than 4 below) sets it to true.
      * The new position is stored afterwards.
      */
     @Override
@@ -53,15 +92,14 @@
                 int prevXOffset0 = this.offsetTracker.element;
                 int prevYOffset0 = this.sizeTracker.element;
                 // x decides first: any increase counts as forward and any decrease as back,
-                // whatever y did. y decides only when x is equal, and then it must move by more
-                // than 4. Example: with last (2, 100), (2, 105) hides, (2, 95) shows, and (2, 103)
-                // or (2, 97) changes nothing.
-                int gt4 = xOffset0 > prevXOffset0 ? 1 : 0;
-                if (xOffset0 == prevXOffset0)
-                    gt4 = (yOffset0 > prevYOffset0 + threshold4) ? 1 : 0;
-                int incr4 = (xOffset0 < prevXOffset0) ? 1 : 0;
-                if (xOffset0 == prevXOffset0)
-                    incr4 = (yOffset0 < prevYOffset0 - threshold4) ? 1 : 0;
+                // whatever y did. y decides only when x is equal. Steps in one y direction add up
+                // across emits until they pass 4 in total; a step the other way starts the sum
+                // again, and any decision or change of x clears it. Example: with last (2, 100)
+                // and nothing pending, (2, 105) hides, (2, 95) shows, (2, 103) changes nothing,
+                // but a following (2, 106) hides, since 3 + 3 = 6 is more than 4.
+                int direction0 = scrollDirection(xOffset0, yOffset0, prevXOffset0, prevYOffset0, threshold4);
+                int gt4 = direction0 > 0 ? 1 : 0;
+                int incr4 = direction0 < 0 ? 1 : 0;
                 if (gt4 != 0) {
                     // visibleState must hold a non-null Boolean, since unboxing null throws. The
                     // state is written only when it differs from the target, so repeated moves in
@@ -76,9 +114,9 @@
                         this.visibleState.setValue(v);
                     }
                 }
-                // The position is stored on every emit, even when nothing toggles. The threshold
-                // therefore applies to each step alone, so a slow scroll of 4 or less per emit
-                // never changes visibility.
+                // The position is stored on every emit, even when nothing toggles. Movement that
+                // has not yet passed the threshold is kept in pendingDrift instead, so a slow
+                // scroll of 4 or less per emit still toggles once its steps add up.
                 this.offsetTracker.element = xOffset0;
                 this.sizeTracker.element = yOffset0;
                 Unit unit = Unit.INSTANCE;
@@ -91,12 +129,9 @@
                 int threshold4 = 4;
                 int prevXOffset3 = this.offsetTracker.element;
                 int prevYOffset3 = this.sizeTracker.element;
-                int gt4 = xOffset3 > prevXOffset3 ? 1 : 0;
-                if (xOffset3 == prevXOffset3)
-                    gt4 = (yOffset3 > prevYOffset3 + threshold4) ? 1 : 0;
-                int incr4 = (xOffset3 < prevXOffset3) ? 1 : 0;
-                if (xOffset3 == prevXOffset3)
-                    incr4 = (yOffset3 < prevYOffset3 - threshold4) ? 1 : 0;
+                int direction3 = scrollDirection(xOffset3, yOffset3, prevXOffset3, prevYOffset3, threshold4);
+                int gt4 = direction3 > 0 ? 1 : 0;
+                int incr4 = direction3 < 0 ? 1 : 0;
                 if (gt4 != 0) {
                     if (((Boolean) this.visibleState.getValue()).booleanValue()) {
                         Boolean v = Boolean.FALSE;
@@ -120,16 +155,12 @@
                 int threshold2 = 4;
                 int previousXOffset = this.offsetTracker.element;
                 int previousYOffset = this.sizeTracker.element;
-                // This branch uses the same rule as the others. The early return after hiding
-                // stores the position just as the shared ending does, so the result is the same.
-                boolean scrolledUp = xOffset > previousXOffset;
-                if (xOffset == previousXOffset) {
-                    scrolledUp = (yOffset > previousYOffset + threshold2);
-                }
-                boolean scrolledDown = xOffset < previousXOffset;
-                if (xOffset == previousXOffset) {
-                    scrolledDown = (yOffset < previousYOffset - threshold2);
-                }
+                // This branch uses the same rule as the others, including the y drift that adds
+                // up across emits. The early return after hiding stores the position just as the
+                // shared ending does, so the result is the same.
+                int direction = scrollDirection(xOffset, yOffset, previousXOffset, previousYOffset, threshold2);
+                boolean scrolledUp = direction > 0;
+                boolean scrolledDown = direction < 0;
                 if (scrolledUp) {
                     int defaultIndex = PluginScreens.defaultIndex;
                     boolean isVisible = ((Boolean) visibleState.getValue()).booleanValue();
